Choosing to rate or to send feedback in the review dialog sets `alreadySelectOption` straight away, even when nothing opens afterwards. A failed review request, a blocked feedback screen or a missing activity still counts as the user having taken the option, so the choice is used up for nothing. The flag should be set only when the review flow is launched or feedback is about to open, and otherwise stay as it was. A review request that completes after the activity is finishing or destroyed should neither launch the flow nor set the flag. Action tracking and dismissal stay unchanged.

In the rate branch, `alreadySelectOption` is set to true right after `trackAction("rate")`, before the activity is looked up and long before the review request has an answer. The feedback branch does the same, and its comment says openly that the flag is set even when feedback is blocked or the activity is gone. The flag therefore records a tap, not that the user got anything from it. Whatever reads `rateAppRecord` probably uses the flag to decide whether to ask again, in which case a failed request costs the user their only chance. That reading still has to be checked at the places that show the dialog.

The cause is purely the timing of the write. For the review, the earliest point at which I know something will be shown is inside the completion listener, once `result.isSuccessful` is true and `launchReviewFlow` is called. For feedback, it is inside the coroutine in `lifecycleScope`, just before `jumpToFeedback`. I move the write to those two points and put it in one small private function, because both branches need the same statement. The copy is made from the record as it stands when the function runs. This matters for the review, since another field may change while the request is pending, and a copy taken at the tap would overwrite that change.

I considered leaving the early write in place and resetting the flag to false on failure. That would need an undo for every way of not opening, and it would also clear a flag that was already true before the tap. If the process died before the listener ran, the wrong value would stay stored. Writing only on success has none of these problems: every path that opens nothing simply leaves the record alone.

The listener can also run after the dialog has been dismissed and the activity is on its way out, because dismissal does not wait for the request. Today a successful result launches the flow on that activity regardless. If I only moved the write, such a late result would still mark the option as taken although the user probably sees nothing. I therefore require that the activity is neither finishing nor destroyed before launching and marking. For feedback no such check is needed: a scope that is already cancelled never starts its block, so the flag is not touched either.

Take type 1 with the flag at false and a request that fails. Under the present lines the flag becomes true at the tap, the listener does nothing, and the record ends as true with no review. Under the new lines the listener still does nothing, and the record stays false. Take type 2 with `isFeedbackBlocked(activity)` returning true: the present lines end with true, the new ones with false. If the same call returns false and the activity is alive, both versions end with true and feedback opens.

There are limits to accept. `launchReviewFlow` does not tell the app whether a review card really appeared, so launching the flow is the best available sign, and I mark the option at that point. On a device where the request always fails, the flag never becomes true through rating, so the user may be asked again. That follows from the wanted behaviour. In the rate branch the flag is now also written after `dismiss()` instead of before it, so any code that reads the record while the dialog is being dismissed needs a look.

The constructor keeps its parameters, and `ReminderDialogComposable` keeps passing 0, 1 and 2 with the same meaning. Tests should pin down that a failed request, a finishing activity, a missing activity and blocked feedback each leave the flag as it was, and that a successful launch and opened feedback set it. One more case should change another field of the record while the request is pending and check that the change survives. The comments that describe the old timing have to change with the code.

@@ -1,6 +1,9 @@
 /*
  * Click handler for the review dialog, picked by type: 0 closes, 1 starts the Play in-app review,
  * and any other value opens feedback. Each path logs its action and dismisses the dialog.
+ *
+ * Rate and feedback set alreadySelectOption only when the review flow is launched or feedback is
+ * about to open. A choice that opens nothing leaves the flag as it is, and so does close.
  */
 package app.challenge
 
@@ -17,6 +20,12 @@
     private val type: Int
 ) : () -> Unit {
 
+    // Records that the option the user picked is really being opened. The record is read when this
+    // runs, so changes made to its other fields while a review request was pending are kept.
+    private fun markOptionSelected() {
+        AppPreferences.rateAppRecord = AppPreferences.rateAppRecord.copy(alreadySelectOption = true)
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -25,8 +34,8 @@
             }
             1 -> {
                 dialog.trackAction("rate")
-                // Both rate and feedback set alreadySelectOption; close leaves it as it is.
-                AppPreferences.rateAppRecord = AppPreferences.rateAppRecord.copy(alreadySelectOption = true)
+                // The option is not marked as selected yet: the request below may still fail, and
+                // then the user has not been able to rate.
                 val activity = dialog.activity
                 if (activity != null) {
                     // Uses the application context for the review manager when there is one; the
@@ -34,12 +43,15 @@
                     val context: Context = activity.applicationContext ?: activity
                     val manager = ReviewManagerFactory.create(context)
                     val task = manager.requestReviewFlow()
-                    // The request completes asynchronously. If it fails, no review is shown and
-                    // nothing is reported. The dialog is dismissed below without waiting for this
-                    // result.
+                    // The request completes asynchronously. If it fails, no review is shown,
+                    // nothing is reported and the option stays unselected. The dialog is dismissed
+                    // below without waiting for this result, so the activity may be on its way out
+                    // by the time it arrives; that case is treated like a failure.
                     task.addOnCompleteListener { result ->
-                        if (result.isSuccessful) {
+                        val activityUsable = !activity.isFinishing && !activity.isDestroyed
+                        if (result.isSuccessful && activityUsable) {
                             manager.launchReviewFlow(activity, result.result)
+                            markOptionSelected()
                         }
                     }
                 }
@@ -47,13 +59,14 @@
             }
             else -> {
                 dialog.trackAction("feedback")
-                AppPreferences.rateAppRecord = AppPreferences.rateAppRecord.copy(alreadySelectOption = true)
                 val activity = dialog.activity
                 // Feedback opens only when it is not blocked for this activity. It runs in the
                 // activity's lifecycle scope, so it stops if the activity is destroyed. The
-                // preference flag is set even when feedback is blocked or the activity is gone.
+                // preference flag is set inside that scope, so it stays as it is when feedback is
+                // blocked or the activity is gone.
                 if (activity != null && !isFeedbackBlocked(activity)) {
                     activity.lifecycleScope.launch {
+                        markOptionSelected()
                         jumpToFeedback(activity)
                     }
                 }
